The helpers that style text and load images repeat the same setup by hand. setLinkableText and setName each set several spans one call at a time, with an identical range and flag. loadImage and loadIconRes each write out a nearly identical Coil request, so the few settings that really differ are hard to spot, and a change to the common part has to be made twice. Please have each common step written only once, so that each function shows mainly what is particular to it. Public signatures, span ranges and order, cache keys, cache policies and drawables must stay as they are.

I see two kinds of repetition here, and they have the same shape: a fixed piece of setup surrounds the one or two values that matter. In the text helpers the fixed piece is a setSpan call with a range and SPAN_EXCLUSIVE_EXCLUSIVE. In the image helpers it is a whole ImageRequest.Builder chain. Nothing gives a wrong result today, so the goal is to state each fixed piece once and leave every result alone.

I start with setLinkableText. It creates an empty builder, stores start as 0 and end as str.length, appends the string, and then calls setSpan twice with that same range and flag. The only information specific to this function is which spans it wants: a MultiModeClickableSpan and a ForegroundColorSpan in the link colour. The local variables start and end exist only so that the two calls can share them.

setName does the same thing three times, and less consistently. The colour span ends at it.length, while the size span and the click span end at name.length. Those are the same number, because it is the name after the empty check, but a reader has to work that out. The empty check itself is roundabout: an if expression turns an empty name into null only so that ?.let can skip the block. A plain early return says this directly.

For the spans I want a small private extension on SpannableStringBuilder that takes a start, an end and any number of spans, and sets each one with the exclusive flag. I call it setExclusiveSpans. It is private because only this file needs it, and because the flag is a choice made by these helpers. The parameters keep the start-then-end order that setSpan uses, so the call sites read in a familiar way.

There is a tempting alternative, which is a helper that appends the text itself and starts the spans at the builder's current length. It would be a little shorter at both call sites. However, setName starts its spans at offset 0 regardless of what the builder already holds, so such a helper would change the result for a builder that is not empty. That may well be a better result, but it is a different one, and this work should not alter it. Passing 0 explicitly keeps the present rule in plain sight.

Order also matters. Spans that cover the same range can be applied in the order in which they were set, so the helper walks its vararg from first to last. setLinkableText therefore passes the click span first and the colour span second, and setName passes colour, size and click, which is the order each function uses now. The flag is the same for all five spans, so it does not need to be a parameter.

Take setName with an empty builder, the name "Ann" and the userId "42". The present lines append "Ann" and set a ForegroundColorSpan, a RelativeSizeSpan of 1.1f and a ClickableCallbackSpan, each from 0 to 3. The new lines append "Ann" and pass the same three spans with 0 and 3 to the helper, which sets them in that order. A tap still calls onNameClick with "42". With an empty name, both forms leave the builder untouched, because the early return comes before the append.

I leave the nameColor lookup where it is, above the empty check. Moving it below the return would save a call for an empty name, but the call goes to LinkOpener, and whether it has any side effect would still have to be checked. The saving is not worth a question in a change that is meant to preserve behaviour.

In setLinkableText I also pass str to the SpannableStringBuilder constructor instead of creating an empty builder and appending. Since str is a plain String, both forms produce the same characters with no spans attached. An empty string is not caught by the null check, so it still reaches the span calls with a range from 0 to 0, as it does today. For "abc" both spans still cover 0 to 3.

The image side has more lines and fewer differences. Both loaders create a builder from the context, set the data, target the view, set a memory cache key, enable the memory cache, choose a disk cache policy, use Scale.FILL, build and enqueue. loadImage differs by disabling the disk cache and adding a placeholder, a fallback and an error drawable. loadIconRes differs by enabling the disk cache, giving it a key, and applying a crossfade of 100 when asked.

So I introduce a private enqueueImageRequest on ImageView. It takes the data, the memory key as a nullable string, the disk cache policy and a configure block with the request builder as its receiver. I make the disk policy an ordinary parameter because both loaders must choose one and they choose opposite values, so it should be visible at each call. The drawables, the disk key and the crossfade belong to one loader each, so they go in the block. A parameter for every one of them would give a long list of values that one of the callers never uses.

The null url needs care. Today loadImage passes null as the data and, through url?.let, a null memory key, and the request then shows the fallback drawable. The helper accepts null for both and does the same conversion from string to MemoryCache.Key, so loadImage(null) produces the same request. For loadIconRes with a resId of 7 and useCrossFade true, both keys are still "icon_res_7" and the crossfade is still 100. That key text is now built once, so the memory and disk keys cannot drift apart.

The configure block runs after the common setters and just before build. The settings it touches are different from the ones set in the helper, so the later position of diskCacheKey does not override anything. Inside the block, error resolves to the builder's own method, because a member of the receiver takes precedence over Kotlin's top-level error function. No import has to change, since every class involved is already in use here.

A test should pin down the span side first, because it is easy to check: for "Ann", getSpans should return one span of each of the three types with range 0 to 3 and the exclusive flag, and an empty name should leave the builder at length 0. A further case with text already in the builder should confirm that the spans still start at 0. For images, a fake image loader that captures the request could check the keys, the disk policy and the data for a normal url, a null url and an icon with and without the crossfade.

@@ -40,13 +40,13 @@
     if (str == null) return
 
     val color = resources.getColor(android.R.color.holo_blue_dark)
-    val ssb = SpannableStringBuilder()
-    val start = 0
-    val end = str.length
-    ssb.append(str)
-    val span = MultiModeClickableSpan(onClick, str, 1)
-    ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val ssb = SpannableStringBuilder(str)
+    ssb.setExclusiveSpans(
+        0,
+        str.length,
+        MultiModeClickableSpan(onClick, str, 1),
+        ForegroundColorSpan(color),
+    )
     text = ssb
     // LinkMovementMethod is needed so that taps reach the clickable span covering the whole
     // string.
@@ -69,6 +69,11 @@
     return visibility == View.VISIBLE
 }
 
+// Sets every span over the same range, in argument order, with SPAN_EXCLUSIVE_EXCLUSIVE.
+private fun SpannableStringBuilder.setExclusiveSpans(start: Int, end: Int, vararg spans: Any) {
+    spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
 fun setName(
     ssb: SpannableStringBuilder,
     context: Context,
@@ -80,25 +85,17 @@
     // empty name adds nothing.
     val nameColor = LinkOpener.linkColor(context)
 
-    (if (name.isEmpty()) null else name)?.let {
-        ssb.append(it)
-        ssb.setSpan(
-            ForegroundColorSpan(nameColor),
-            0,
-            it.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        ssb.setSpan(
-            RelativeSizeSpan(1.1f),
-            0,
-            name.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
+    if (name.isEmpty()) return
+
+    ssb.append(name)
+    ssb.setExclusiveSpans(
+        0,
+        name.length,
+        ForegroundColorSpan(nameColor),
+        RelativeSizeSpan(1.1f),
         // The click passes userId to the callback, not the displayed name.
-        val span = ClickableCallbackSpan { onNameClick(userId) }
-        ssb.setSpan(span, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        ClickableCallbackSpan { onNameClick(userId) },
+    )
 }
 
 fun EditText.addTextChangeListener(onChange: (String) -> Unit) {
@@ -109,36 +106,41 @@
     // A null url shows the fallback drawable and a failed load shows the error drawable. Images
     // are kept in memory keyed by url, but the disk cache is off, so a memory miss loads the
     // source again.
+    enqueueImageRequest(url, url, CachePolicy.DISABLED) {
+        placeholder(R.drawable.image_placeholder)
+        fallback(R.drawable.no_available_image)
+        error(R.drawable.no_available_image)
+    }
+}
+
+fun ImageView.loadIconRes(resId: Int, useCrossFade: Boolean) {
+    // Both caches are keyed by the resource id, and the 100 ms crossfade is applied only when
+    // useCrossFade is true.
+    val cacheKey = "icon_res_$resId"
+    enqueueImageRequest(resId, cacheKey, CachePolicy.ENABLED) {
+        diskCacheKey(cacheKey)
+        if (useCrossFade) crossfade(100)
+    }
+}
+
+// Enqueues a request that loads data into this view. The settings shared by all image loads are
+// made here; configure adds the ones that differ, just before the request is built.
+private fun ImageView.enqueueImageRequest(
+    data: Any?,
+    memoryKey: String?,
+    diskCachePolicy: CachePolicy,
+    configure: ImageRequest.Builder.() -> Unit,
+) {
     context.imageLoader
         .enqueue(
             ImageRequest.Builder(context)
-                .data(url)
+                .data(data)
                 .target(this)
-                .memoryCacheKey(url?.let { MemoryCache.Key(it) })
+                .memoryCacheKey(memoryKey?.let { MemoryCache.Key(it) })
                 .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.DISABLED)
+                .diskCachePolicy(diskCachePolicy)
                 .scale(Scale.FILL)
-                .placeholder(R.drawable.image_placeholder)
-                .fallback(R.drawable.no_available_image)
-                .error(R.drawable.no_available_image)
-                .build()
-        )
-}
-
-fun ImageView.loadIconRes(resId: Int, useCrossFade: Boolean) {
-    // Both caches are keyed by the resource id, and the 100 ms crossfade is applied only when
-    // useCrossFade is true.
-    context.imageLoader
-        .enqueue(
-            ImageRequest.Builder(context)
-                .data(resId)
-                .target(this)
-                .diskCacheKey("icon_res_$resId")
-                .memoryCacheKey(MemoryCache.Key("icon_res_$resId"))
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .scale(Scale.FILL)
-                .apply { if (useCrossFade) crossfade(100) }
+                .apply(configure)
                 .build()
         )
 }
